The dialog for leaving basic-function mode asks users to read the privacy policy and the user agreement before they agree. However, both links keep the same pink colour whether or not their page has been opened. Someone who returns from one page cannot tell which document is still unread.

A link should turn grey once its page has been opened from the dialog, and stay grey for as long as that dialog object is in use. A grey link must still open its page. The wording, the link targets and both buttons should behave as they do today.

The sentence in mContentTv is built once, while the dialog is being constructed. Each of the two links is a Text with the colour "#FFFF2970" and a click handler that calls SystemWebActivity.launch. The handler does nothing else, so nothing records that a page was opened, and the text is never set a second time. That is the whole cause: the dialog has no state about the documents and no way to draw the sentence again.

The need comes from the sentence itself, which asks the user to read both documents carefully before closing the mode. Reading them means leaving the dialog for a web page and coming back, possibly twice. On return the dialog looks exactly as it did before, so the user has to remember which page was opened. A visited colour is the familiar answer to this on web pages, and it suits a sentence whose only interactive parts are two links.

I need two things: a set of the documents opened so far, and a function that builds the sentence from that set. The two link blocks differ only in title and path, so I describe the documents in a small private enum, PRIVACY_POLICY and USER_AGREEMENT, and loop over it. The enum order gives the order in the sentence, and "和" goes before every link except the first. The intro, both titles and the closing full stop stay as they are.

A smaller alternative is to keep both link blocks and recolour the existing span in place when it is tapped. That would mean finding the span that toSpannable produced and replacing it inside the TextView's text, which relies on how Text builds its spans. Setting the whole text again uses only calls the dialog already makes, and the sentence is short enough for the cost not to matter. Another option is to block the agree button until both pages have been opened, but that changes what the user must do to leave the mode, and a visual cue does not need it.

One detail is easy to get wrong once the click code moves out of the init block. There, context means the constructor parameter. In a member function the same name resolves to the dialog's own getContext(), which is normally a themed wrapper around what the caller passed. MainPrivacyBasicActivity passes itself, and SystemWebActivity.launch may treat an Activity differently from a wrapper, so I keep the constructor argument in hostContext and launch from that. The address is still worked out by UrlDomainConstants.getHtmlApi at the moment of the tap, not when the dialog is created.

Take a user who taps 《隐私权政策》 and comes back. Under the present code both titles are still "#FFFF2970". Under the new code openedDocuments holds PRIVACY_POLICY, so that title is drawn in "#FF999999" while 《用户协议》 remains "#FFFF2970". After a tap on the second link as well, both are grey. Before any tap the set is empty and both links are pink, so the first appearance of the dialog is the same as now.

Opening a page that is already grey launches it again, because every rebuilt link gets its click handler. The set's add then returns false and the sentence is not rebuilt for nothing. I launch first and record afterwards, so if the launch throws, the link is not marked as opened. The rebuild happens inside the click callback. The characters are identical and only the span colours differ, so I expect no visible jump, though this is worth a look on a device.

MainPrivacyBasicActivity creates the dialog lazily and keeps the instance, so closing the dialog with mBaseTv and showing it again preserves the grey links. I think that is right, since the user did open those pages during the same visit. A recreated activity gets a new dialog and starts with both links pink. I do not save the state anywhere, because it is only a reading aid and not a record of consent. The property declarations have to come before the init block, because renderContent runs from there and reads openedDocuments.

The button listeners move into setUpButtons so that init reads as three steps, with their bodies untouched. A test should check that the full sentence is the same string before and after a tap, and that tapping one link changes only that link's colour. It should also check that a second tap on a grey link still starts the web page, and that dismissing and showing the same dialog keeps the colour. The exact shade of grey still has to be checked against the surrounding text colour in the layout, so that an opened link does not blend into the plain words.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that offers to leave basic-function mode. Its text links to the
- * privacy policy and user agreement web pages. One button only closes the dialog. The other closes
+ * privacy policy and user agreement web pages, and a link turns grey once its page has been opened
+ * from this dialog. One button only closes the dialog. The other closes
  * it, calls Xiu8PrivateInfo.grantPhone, starts the splash screen again and finishes the host
  * activity.
  */
@@ -22,36 +23,40 @@
 import com.galnotec.live.dialog.WboDialogParent
 
 class MainPrivacyExitBasicDialog(context: Context) : WboDialogParent(context) {
+    // The pages the sentence links to, in the order it names them.
+    private enum class Document(val title: String, val path: String) {
+        PRIVACY_POLICY("《隐私权政策》", "help/m/privacyPolicy"),
+        USER_AGREEMENT("《用户协议》", "account/mobile")
+    }
+
+    // Pages are launched from the constructor's context, not from the dialog's themed wrapper.
+    private val hostContext = context
+    private val openedDocuments = mutableSetOf<Document>()
+
     init {
         setContentView(R.layout.privacy_main_exit_basic_dialog)
 
-        // Each link span is built with Text, coloured and given a click handler, then appended to
-        // the builder's text between plain segments, so the sentence reads intro, policy link, 和,
-        // agreement link, full stop.
+        renderContent()
+        setUpButtons()
+    }
+
+    // The sentence reads intro, policy link, 和, agreement link, full stop. It is built again
+    // whenever a page is opened for the first time, so that the link takes its opened colour.
+    private fun renderContent() {
         findViewById<TextView>(R.id.mContentTv).text = buildSpannable {
             appendText("关闭基本功能模式，发现更多有趣内容，享受更好体验。关闭前，请仔细阅读并同意")
-            val privacyText = Text("《隐私权政策》")
-            privacyText.setColor("#FFFF2970")
-            privacyText.onClick {
-                SystemWebActivity.launch(
-                    context,
-                    UrlDomainConstants.getHtmlApi("help/m/privacyPolicy")
-                )
+            Document.values().forEachIndexed { index, document ->
+                if (index > 0) appendText("和")
+                val link = Text(document.title)
+                link.setColor(if (document in openedDocuments) "#FF999999" else "#FFFF2970")
+                link.onClick { openDocument(document) }
+                text.append(link.toSpannable())
             }
-            text.append(privacyText.toSpannable())
-            appendText("和")
-            val agreementText = Text("《用户协议》")
-            agreementText.setColor("#FFFF2970")
-            agreementText.onClick {
-                SystemWebActivity.launch(
-                    context,
-                    UrlDomainConstants.getHtmlApi("account/mobile")
-                )
-            }
-            text.append(agreementText.toSpannable())
             appendText("。")
         }
+    }
 
+    private fun setUpButtons() {
         findViewById<TextView>(R.id.mBaseTv).setOnClickListener { dismiss() }
         // The dialog is dismissed before the host activity finishes; the splash screen is
         // addressed by a class-name string, so renaming that class must be mirrored here.
@@ -72,6 +77,11 @@
         }
     }
 
+    private fun openDocument(document: Document) {
+        SystemWebActivity.launch(hostContext, UrlDomainConstants.getHtmlApi(document.path))
+        if (openedDocuments.add(document)) renderContent()
+    }
+
     override fun configAttrs(attrs: WindowManager.LayoutParams?, win: Window?, clearDim: Boolean) {
         // clearDim is always passed as true whatever the caller supplies, and with back-key and
         // outside-touch cancel both disabled the two buttons are the dialog's own ways to close
